When the app passes through several screens before a dialog shows, the run only reports the last one. The screens it went through, and what each one displayed, are lost. That makes it hard to tell how the app reached the final screen. The run should print that route too.

Right now the polling loop keeps a single `screen` variable. Each time `getNextStartedActivity` returns an intent, `screen = start(next)` overwrites the previous activity. The only output is then the "屏幕:" line for whatever activity was started last, plus the dialog texts and the "截图:" line. A splash screen, or a permission or guide screen that hands off to the next activity, leaves no trace. Yet that chain is exactly what tells me whether the app took the expected path against the stub server.

I want to record each screen at the moment it is replaced, with its class's simple name and its visible texts. The `texts` helper already produces those. The snapshot is taken just before `start(next)`, after that pass's `idle()`, so it shows what the outgoing screen displayed when it launched the next one. I considered keeping the Activity objects and reading their texts only at the end. By then those activities are still sitting behind the newer one, since nothing here pauses or stops them, and their views may have changed, so capturing the strings on the spot is more faithful. I store plain strings in a `List<String>`, which uses the `ArrayList` and `List` imports the file already has.

At the end, each recorded entry is printed as a "经过:" line in launch order, just before the existing "屏幕:" line, so the output reads as the route followed by its destination. If the launcher activity never starts another one, the list stays empty and the output is exactly what it is today. The last screen is never added to the list, so it is not reported twice. The screenshot and the dialog handling stay as they are.

Take an example: the launcher is a splash activity showing "跳过", and it starts a main activity on which a dialog then appears. Today only "屏幕: MainActivity [...]", the dialog line and the "截图:" line are printed. With the change, "经过: SplashActivity [跳过]" comes first. A check should pin down that the entries appear in the order the activities were started, and that a single-screen run prints no "经过:" lines.

@@ -62,6 +62,9 @@
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity screen = start(launch);
         Dialog dialog = null;
+        // Each screen the app moved on from, in launch order, with the texts it showed when it
+        // started the next one.
+        List<String> route = new ArrayList<>();
         // After 15 s the loop ends even if no dialog appears; screen is then the last activity
         // started.
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -70,6 +73,7 @@
             // every 50 ms.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                route.add(screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
                 screen = start(next);
             }
             // The latest dialog may already be dismissed, so isShowing decides whether to stop.
@@ -81,6 +85,9 @@
         // A last idle runs work posted by the final screen before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
+        for (String passed : route) {
+            System.out.println("经过: " + passed);
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("屏幕: " + screen.getClass().getSimpleName() + " " + texts(root));
         // createBitmap throws if the decor view has zero width or height.
